The accent color can get out of step with the dark/light setting. The seed, its dark variant and its shade are computed once, when the seed is animated, using whatever `dynamic` holds at that moment. When the theme flips `dynamic` later, the accent that screens read keeps the old blending until something animates the seed again. Screens can therefore show an accent meant for the other mode.

Reading the accent, and its dark and shade variants, should always reflect the current `dynamic` value together with the last animated seed. The existing states, aliases and start values should keep behaving as they do now.

Today `animateSeed` is the only place where the seed colors are worked out. It reads `animatedSeed`. If `dynamic` holds true, it keeps that value as it is. Otherwise it blends it 15% toward `Color2.mutedBlend`. It then writes the result into `seedState`, a 0.16f copy into `seedDarkState`, and a 0.22f lerp toward `Color2.shadeBlend` into `shadeState`. `getSeed` unwraps `seedState`, and `getAccent` and `accent` forward to `getSeed`. Everything a screen learns about the accent is therefore frozen at the moment `animateSeed` last ran.

The trouble is that `dynamic` is not an input owned by `animateSeed`. It is a public mutable state, and the dark-mode syncer writes it directly with `Palette.dynamic.setValue(...)`. Nothing in this class reacts to that write. If the syncer flips `dynamic` and nobody calls `animateSeed` afterwards, `seedState` keeps a value blended for the old mode. The accent readers (the section items, the item rows, the browse callback) then draw with it. Whether some other path happens to call `animateSeed` right after every flip still has to be checked, and the class should not depend on that ordering anyway.

Here is a concrete case with the start values. `animatedSeed` is `seedColorValue`, the red 0xFFE10610, and `dynamic` is true. After `animateSeed`, `getSeed()` returns that red unchanged. Then `dynamic` becomes false. Under the present lines `getSeed()` still returns the unblended red, because `seedState` was never rewritten. Under the new lines it returns `ContentColors.lerp(0.15f, red, Color2.mutedBlend)`. That is the same value `animateSeed` would have written had it run now. Flipping back to true returns the plain red again under the new lines, with no call needed in between.

One idea would be to make `dynamic` private and offer a setter that also re-runs `animateSeed`. That breaks the syncer, which calls `setValue` on the public state. It would also leave any other direct writer uncovered. Another idea is to watch `dynamic` for changes, but this class has no observation hook beyond plain state reads, so that would mean inventing an API. The approach that fits what the file already does is to read `dynamic` when the color is read, not only when it is animated.

To do that, the getter needs the unblended seed that was last animated. That cannot be recovered from `seedState` once blending has happened. I add a private state created with `SharedHelpers.stateOfLong(seedColorValue)`, like its neighbours. `animateSeed` writes `animatedSeed` into it with `SharedHelpers.setLongValue` before deriving the rest. `getSeed` then unwraps that source and applies the blend according to the current `dynamic`. Keeping the source in a state rather than a plain long matters, because `animatedSeed` is documented as not observable and its new values should still only take effect through `animateSeed`. Routing them through a state also lets composable readers be invalidated when the source changes. Since the states are probably snapshot-backed, reading `dynamic.getValue()` inside the getter should likewise make those readers re-read when the mode flips.

The blend and the two derivations now live in three small private helpers. `blendSeed` reads `dynamic`. `darkOf` applies the 0.16f copy and `shadeOf` the 0.22f lerp, and neither of those two reads any state. `animateSeed` uses all three, so the stored states and the live getters cannot drift apart in their formulas. The field initializers of `seedDarkState` and `shadeState` use `darkOf` and `shadeOf` too. That is safe during class initialization, because those two helpers touch only `Color2` and `ContentColors`, which the initializers already call. `blendSeed` is never called from an initializer. That matters because `dynamic` is only assigned in the static block, so it is still null while the fields above run.

The dark variant and the shade suffer from the same staleness as the seed. I add two public getters that derive them from the live seed: `getSeedDark()` returns `darkOf(getSeed())` and `getShade()` returns `shadeOf(getSeed())`. These keep the documented rule that in non-dynamic mode the copy and the shade come from the already blended seed, not from `animatedSeed`.

I deliberately leave `seedState`, `seedDarkState` and `shadeState` in place, and `animateSeed` keeps writing them in the same order: seed, then dark, then shade. Other code may hold or read those states directly, and changing what they contain would silently change what that code sees. They stay snapshots of the last `animateSeed` call. I say so in the comments, so nobody mistakes them for the live values. Their start values are unchanged: `seedColorValue` for the seed, and its 0.16f copy and 0.22f shade for the others.

`getPrimary`, `getSurface`, the text getters and the rest still unwrap their own state, unchanged. The aliases `getAccent` and `accent` still forward to `getSeed`, so they pick up the fix without being touched. The `getOnSurface`, `textPrimary` and `textSecondary` aliases are unaffected.

Several comments become false and need mending. The file header says the getters unwrap a stored state, which no longer holds for the seed getters. The Javadoc on `seedColorValue` counts three seed states, and there are now four starting from it. The note on `animatedSeed` should mention that the seed getters also only see a new value once `animateSeed` runs. The `animateSeed` Javadoc should say that it records the source and that its written states do not follow later changes of `dynamic`. The getter Javadoc should separate the seed getters from the others. The comment next to `dynamic` in the static block should say that `getSeed` also reads it.

There is one edge case in timing. Between a write to `dynamic` and the next `animateSeed`, `getSeed()` and `seedState` now disagree on purpose. The getter is right and the state is stale. A later `animateSeed` writes the freshly blended value into `seedState`, and the two agree again. Another edge case is calling a seed getter before `animateSeed` has ever run. The source state starts at `seedColorValue`, so `getSeed()` gives the red as-is, or blended when `dynamic` is false. That matches what the old state held in the first case, and is the correct mode-aware value in the second.

Callers see no change to any existing value as long as `dynamic` has not changed since the last `animateSeed`. In that situation, `blendSeed(source)` is exactly the value `animateSeed` stored in `seedState`. `ThemeStateUpdater` keeps setting `animatedSeed` and calling `animateSeed` as before. `SourceListContent`'s use of `lightYellow`, `NavigationBarKt`'s `lightRed` and the other constants are untouched.

A test should pin down several things. After `animateSeed` with `dynamic` true, setting `dynamic` to false makes `getSeed()` equal `ContentColors.lerp(0.15f, animatedSeed, Color2.mutedBlend)` while `seedState` still holds the unblended value. `getSeedDark()` and `getShade()` then equal the 0.16f copy and the 0.22f lerp of that blended value. Changing `animatedSeed` without calling `animateSeed` leaves all three getters unchanged. A following `animateSeed` makes `seedState` agree with `getSeed()` again.

@@ -2,8 +2,11 @@
  * Keeps the app's shared colors, most of them as observable states holding Color2 values, plus
  * fixed long constants. The seed accent starts at seedColorValue. animateSeed copies animatedSeed
  * into seedState and derives seedDarkState and shadeState from the same value, blending it first
- * unless dynamic is true. The getters unwrap the current Color2 value of a state, and the alias
- * methods forward to them, so readers such as NavigationBar see the last stored colors. Static
+ * unless dynamic is true; it also records the unblended value as the seed source. The seed
+ * getters derive their colors from that source and the current value of dynamic on every read,
+ * so they follow a change of dynamic without waiting for the next animateSeed. The other getters
+ * unwrap the current Color2 value of a state, and the alias methods forward to them, so readers
+ * such as NavigationBar see the last stored colors. Static
  * fields initialize in source order, and the static block and the fields after it rely on that
  * order.
  */
@@ -37,29 +40,41 @@
     public static final ComposeState dynamic;
 
     /**
-     * animatedSeed, the three seed states and the Red entry of namedColors all start from this
-     * value.
+     * animatedSeed, the seed source, the three seed states and the Red entry of namedColors all
+     * start from this value.
      */
     public static final long seedColorValue = ContentColors.fromLong(0xFFE10610L);
 
     /**
-     * Not observable; a new value reaches seedState and the two derived states only when
-     * animateSeed runs.
+     * Not observable; a new value reaches the seed source, seedState and the two derived states,
+     * and so the seed getters, only when animateSeed runs.
      */
     public static long animatedSeed = seedColorValue;
 
+    /**
+     * The unblended seed that animateSeed last took from animatedSeed. getSeed, getSeedDark and
+     * getShade derive their colors from it and the current value of dynamic on every read.
+     */
+    private static final ComposeState seedSourceState =
+            SharedHelpers.stateOfLong(seedColorValue);
+
+    /**
+     * The three seed states hold what animateSeed last wrote and keep it when dynamic changes
+     * afterwards; the seed getters give the colors for the current value of dynamic.
+     */
     public static final ComposeState seedState =
             SharedHelpers.stateOfLong(seedColorValue);
 
     /**
      * The start values use the unblended seed, which matches what animateSeed writes while dynamic
-     * keeps its initial true.
+     * keeps its initial true. darkOf and shadeOf read no state, so they are safe to call here
+     * before the static block has set dynamic.
      */
     public static final ComposeState seedDarkState =
-            SharedHelpers.stateOfLong(Color2.copy(seedColorValue, 0.16f));
+            SharedHelpers.stateOfLong(darkOf(seedColorValue));
 
     public static final ComposeState shadeState =
-            SharedHelpers.stateOfLong(ContentColors.lerp(0.22f, seedColorValue, Color2.shadeBlend));
+            SharedHelpers.stateOfLong(shadeOf(seedColorValue));
 
     public static final long white = ContentColors.fromLong(0xFFFFFFFFL);
 
@@ -86,26 +101,68 @@
     public static final long lightRed;
 
     /**
-     * Derives all three states from one computed seed and writes them seed first, then dark, then
-     * shade. With dynamic false, the 0.16f copy and the 0.22f shade are taken from the already
-     * blended seed, not from animatedSeed.
+     * Records animatedSeed as the seed source, then derives all three states from one computed
+     * seed and writes them seed first, then dark, then shade. With dynamic false, the 0.16f copy
+     * and the 0.22f shade are taken from the already blended seed, not from animatedSeed. The
+     * states keep what this call wrote if dynamic changes later; the seed getters do not.
      */
     public static void animateSeed() {
+        long source = animatedSeed;
+        SharedHelpers.setLongValue(source, (r0.d1_2) seedSourceState);
+        long seed = blendSeed(source);
+        SharedHelpers.setLongValue(seed, (r0.d1_2) seedState);
+        SharedHelpers.setLongValue(darkOf(seed), (r0.d1_2) seedDarkState);
+        SharedHelpers.setLongValue(shadeOf(seed), (r0.d1_2) shadeState);
+    }
+
+    /**
+     * Returns source unchanged while dynamic is true and blended otherwise, reading dynamic on
+     * every call. Must not run before the static block has set dynamic.
+     */
+    private static long blendSeed(long source) {
         // Outside dynamic mode the seed is blended 15% toward a muted color.
-        long seed = (Boolean) dynamic.getValue() ?
-                animatedSeed : ContentColors.lerp(0.15f, animatedSeed, Color2.mutedBlend);
-        SharedHelpers.setLongValue(seed, (r0.d1_2) seedState);
-        SharedHelpers.setLongValue(Color2.copy(seed, 0.16f), (r0.d1_2) seedDarkState);
-        SharedHelpers.setLongValue(ContentColors.lerp(0.22f, seed, Color2.shadeBlend), (r0.d1_2) shadeState);
-    }
-
-    /**
-     * Each getter casts the state's current value to Color2 and returns its packed long, reading
-     * the state on every call.
+        return (Boolean) dynamic.getValue() ?
+                source : ContentColors.lerp(0.15f, source, Color2.mutedBlend);
+    }
+
+    /**
+     * The dark variant of a seed that is already blended; reads no state.
+     */
+    private static long darkOf(long seed) {
+        return Color2.copy(seed, 0.16f);
+    }
+
+    /**
+     * The shade of a seed that is already blended; reads no state.
+     */
+    private static long shadeOf(long seed) {
+        return ContentColors.lerp(0.22f, seed, Color2.shadeBlend);
+    }
+
+    /**
+     * The seed getters read the seed source and dynamic on every call, so the seed, its dark
+     * variant and its shade always match the current mode, even before the next animateSeed.
      */
     public static long getSeed() {
-        return ((Color2) seedState.getValue()).value;
-    }
+        return blendSeed(getSeedSource());
+    }
+
+    public static long getSeedDark() {
+        return darkOf(getSeed());
+    }
+
+    public static long getShade() {
+        return shadeOf(getSeed());
+    }
+
+    private static long getSeedSource() {
+        return ((Color2) seedSourceState.getValue()).value;
+    }
+
+    /**
+     * Each of the following getters casts the state's current value to Color2 and returns its
+     * packed long, reading the state on every call.
+     */
 
     public static long getPrimary() {
         return ((Color2) primary.getValue()).value;
@@ -173,6 +230,7 @@
         secondaryText = SharedHelpers.stateOfLong(ContentColors.fromLong(0xFFB8BEC6L));
         mutedText = SharedHelpers.stateOfLong(ContentColors.fromLong(0xFF8A9099L));
         // Starts true, so animateSeed uses animatedSeed unblended until this is set to false.
+        // The seed getters read it on every call and follow a change without animateSeed.
         dynamic = ComposerHelper.mutableStateOf(Boolean.TRUE);
         amber = ContentColors.fromLong(0xFFF5C518L);
         red = ContentColors.fromLong(0xFFFF3B30L);
